Favourite contest rows can act on the wrong contest when the shared list changes. A tap on the favourite icon looks the contest up by its old position, so shortly after a removal it can remove a different contest or crash. A row whose binding fails can still answer taps for the contest it held before, and passing the adapter its own list to updateList empties it. A tap must only ever remove the contest its row was bound to, at its current position, or do nothing if that contest is gone. Updating with the same list must keep its contents.

The adapter shares its list with the activity. FavoriteContestActivity creates the adapter with its own list and calls notifyDataSetChanged on it, and the header comment says that the activity edits that list in place. The favourite tap does not allow for this. The comment above the click claims that position and LeagueId are both captured at bind time, but only position is captured. The lambda evaluates listResponse[position].LeagueId when the user taps, so it reads whichever contest has moved into that slot by then.

Take a list with contests A, B and C whose LeagueId values are 11, 12 and 13, bound at positions 0, 1 and 2. The activity removes A, and the list becomes B, C. Until RecyclerView lays out again, the old rows are still on screen with their old lambdas. A tap on the row for B reads index 1 and calls removeFromFavorite(13, 1), which asks to remove C. A tap on the row for A calls removeFromFavorite(12, 0), which asks to remove B. A tap on the row for C reads index 2 of a list of two and throws, and the try block in onBind does not cover code that runs inside the click. The window is short, but the result is a lost favourite or a crash.

The cure is for the holder to remember the contest itself and to work out the position when the tap happens. In the same example, a tap on B finds that index 1 no longer holds B, searches the list, finds B at index 0 and calls removeFromFavorite(12, 0). A tap on C gives removeFromFavorite(13, 1). A tap on A finds nothing and returns without calling the listener, which is right because A has already been removed.

I considered capturing LeagueId in a local value at bind time, as the comment already promises. That corrects the id but leaves the position stale, and the listener receives both. The activity probably uses the position to remove the entry from its list, so a correct id with a wrong position would still damage the list. Using the holder's adapter position has a similar weakness, because the list can be edited before RecyclerView has been told about it. Only a lookup in the list itself gives an index that is valid at that moment.

For the lookup I compare by identity and try the bound position first. When nothing has moved, the listener therefore gets exactly the id and position it gets today, even if the same object appears twice in the list. Comparing by LeagueId would also work if the ids are unique, but nothing here guarantees that. The cost of identity is that a list refilled with new objects makes the old rows ignore taps until they are bound again, and I prefer that to guessing.

Failed binds have a related problem. onBind catches every exception, prints it and leaves the row alone. If the exception comes before the click is set, a recycled row keeps the lambda from its previous bind and also keeps the nested LeagueTypesAdapter of the previous contest. I therefore install the click once, when the holder is created, and let it consult the holder's current contest. That contest is recorded only after executePendingBindings has returned. On failure the holder drops its contest and clears the nested adapter, so neither can act for an earlier row. The texts may still be old, and I leave them because setting the view model to null could upset the layout's binding expressions.

The bounds check at the top of onBind belongs to the same repair. It returns only when position is greater than listResponse.size, so with two contests position 2 passes the check, throws at listResponse[position] and ends up in the catch block. With a greater-or-equal comparison, position 2 returns at once, and the early return also has to release the old contest. The visible difference is that no stack trace is printed for that position.

updateList makes the opposite mistake with the shared list. It clears the held list and then keeps the argument. If a caller passes the very list the adapter already holds, for example one with three contests, the clear empties it and the adapter shows nothing. Skipping the clear and the assignment when both references are the same leaves the three contests in place, and notifyDataSetChanged still runs. For a different list I keep the present behaviour, including clearing the old one, because a caller may depend on it.

One thing stays outside this change. Two quick taps on the same row still call the listener twice if the list has not changed between them. Whether that matters depends on how the activity handles a removal in progress, which still has to be checked there. The constructor, updateList and the listener call all keep their signatures, so existing callers compile as before.

Tests should pin down the three taps from the example, with the list edited after binding and no rebind in between, and one tap on an unchanged list that reports the same id and position as today. A further test should bind a holder successfully, bind it again at a position equal to the list size, and check that a tap no longer reaches the listener. The last one should pass the adapter's own list to updateList and expect getItemCount to be unchanged.

@@ -2,7 +2,9 @@
  * Renders favourite contests with one item binding per row, using a single view type. Each bound
  * row gets an item view model with the theme colour, a nested LeagueTypesAdapter for that
  * contest's league info, and a favourite-icon tap that asks the listener to remove it. The list is
- * held by reference: the activity edits it in place and then calls notifyDataSetChanged.
+ * held by reference: the activity edits it in place and then calls notifyDataSetChanged. A tap can
+ * arrive before the rows are bound again, so each row remembers its contest and looks up the
+ * current position when it is tapped.
  */
 package `in`.myteam11.ui.contests.favcontest
 
@@ -25,11 +27,14 @@
     lateinit var context: Context
 
     /**
-     * The old list is cleared, then the caller's list itself is kept, not a copy.
+     * The old list is cleared, then the caller's list itself is kept, not a copy. If the caller
+     * passes the list that is already held, its contents stay and only the rows are refreshed.
      */
     fun updateList(listResponse: MutableList<LeagueData>) {
-        this.listResponse.clear()
-        this.listResponse = listResponse
+        if (this.listResponse !== listResponse) {
+            this.listResponse.clear()
+            this.listResponse = listResponse
+        }
         notifyDataSetChanged()
     }
 
@@ -42,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return listResponse.size
+    }
+
+    /**
+     * Where the contest is in the list now, or -1 if it has gone. The position it was bound at is
+     * tried first, because the list has usually not changed since then.
+     */
+    private fun currentPositionOf(contest: LeagueData, boundPosition: Int): Int {
+        if (listResponse.getOrNull(boundPosition) === contest) return boundPosition
+        return listResponse.indexOfFirst { it === contest }
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,26 +78,52 @@
 
     inner class ContestViewHolder(val binding: ItemFavoriteContestBinding) :
         BaseViewHolder(binding.root) {
+        // The contest this row stands for, or null while no bind has succeeded.
+        private var boundContest: LeagueData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.imgFav.click {
+                removeBoundContest()
+            }
+        }
+
         override fun onBind(position: Int) {
-            // Positions past the end return at once. Any exception while binding is printed and
-            // the row keeps its earlier content.
-            if (position > listResponse.size) return
+            // Positions past the end return at once. Any exception while binding is printed. In
+            // both cases the row may keep earlier texts, but it no longer acts for any contest.
+            if (position >= listResponse.size) {
+                releaseContest()
+                return
+            }
             try {
                 val data = listResponse[position]
                 val contestItemViewModel = FavoriteContestItemViewModel(data,themeColor)
                 binding.viewModel = contestItemViewModel
                 binding.leagueTypeList.adapter =
                     LeagueTypesAdapter(listener, listResponse[position].LeagueInfo, listResponse[position])
-                // The click captures the position and LeagueId at bind time and passes both to the
-                // listener.
-                binding.imgFav.click {
-                    listener.removeFromFavorite(listResponse[position].LeagueId,position)
-                }
                 // Bindings are applied at once so the row is complete before it is drawn.
                 binding.executePendingBindings()
+                boundPosition = position
+                boundContest = data
             } catch (e: Exception) {
                 e.printStackTrace()
+                releaseContest()
             }
+        }
+
+        // Does nothing when the contest has already left the list.
+        private fun removeBoundContest() {
+            val contest = boundContest ?: return
+            val currentPosition = currentPositionOf(contest, boundPosition)
+            if (currentPosition < 0) return
+            listener.removeFromFavorite(contest.LeagueId, currentPosition)
+        }
+
+        // The nested list is dropped too, since its items belong to the earlier contest.
+        private fun releaseContest() {
+            boundContest = null
+            boundPosition = RecyclerView.NO_POSITION
+            binding.leagueTypeList.adapter = null
         }
 
     }
